When the empty-view layout is missing more than one of its required children, binding fails on the first one it notices and the error names only that view. Whoever is fixing a broken or trimmed layout fixes one id, runs again, hits the next, and repeats. Binding should instead report every missing child in a single failure, in the order they are checked, so the layout can be repaired in one pass. The message for exactly one missing view must stay as it is today, and a root that is not a FrameLayout must still fail as it does now.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `FrameLayout` first and then looks up `ivBackground`, `tvHaventDetails` and `tvHaventTitle` in that order. Each lookup goes into a typed local, and a null result breaks out of the block at once. Below the block, the single `id` that was set last is turned into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The early break is what causes the problem. Once `ivBackground` comes back null, nothing looks for the two text views, so the exception cannot say whether they are present. With a layout where the background image and the title are both gone, the message names only `ivBackground`, something of the form package:id/ivBackground. After that is fixed, the next run fails again on `tvHaventTitle`. Because the class exists to verify the layout, it can do that fully in one pass.

The approach is to look up all three children without stopping and record the id of each one that is null. Only if that record is non-empty do I build and throw the exception. A `List<Integer>` keeps the ids in lookup order, and that order becomes the order of the names in the message. With three candidates, an `ArrayList` is all that is needed. Both `List` and `ArrayList` need imports from `java.util`, and I place them in their own group after the project import.

I move message building into a small private helper that takes the `Resources` and the list and returns the `NullPointerException` for `bind` to throw. Returning the exception, not throwing it inside the helper, keeps the throw visible in `bind`, so the compiler and readers both see that the method ends there. That needs an import of `android.content.res.Resources`, which goes at the top of the android group. When the list holds exactly one id, the helper builds the exact string used today, "Missing required view with ID: " plus the name. Anyone matching on that message, and the common case of a single missing view, notice no difference. When the list holds more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

One ordering question needs attention. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local casts on the spot. Today a child that exists with the wrong type throws `ClassCastException` as soon as it is reached. Because of the early break, any child checked before it has been found present, and any child after it is never checked. If I kept the typed locals and stopped breaking, a missing title could be hidden by a wrong-typed details view, or the reverse, depending on position. I therefore hold the three lookups in plain `View` locals and cast only when building the binding, after the missing check has passed. A layout with any missing child now always gets the missing-view report. A layout where every child exists but one has the wrong type still gets a `ClassCastException`. The constructor arguments are evaluated left to right, so the casts run in the same order as today, background then details then title. The only case that changes is a wrong-typed child followed by a missing one. I think reporting the missing view there is the more useful answer, since a missing view is the more basic fault.

The root cast stays first and outside everything else, together with its comment. A root that is not a `FrameLayout` still throws `ClassCastException` before any lookup and before `getResources` is called. The comment there still holds word for word: the cast happens before any lookup, and a bad root never reaches the missing-view error. `getResources` is still reached only on failure, so a successful bind does no more work than before. The constructor call is unchanged apart from the casts moving into its arguments. `empty` is still the cast root, and `getRoot` returns the same object.

I also considered keeping the labelled block and appending to the list instead of breaking. Once nothing breaks out, the label only adds noise, and the mutable `id` shared across three assignments has no purpose left. A straight sequence of three lookups followed by one check reads better and matches how the new behaviour is meant to work. A helper that took a `Class` token and checked types as well would also fold wrong-type children into the same report. That would change the exception thrown for a wrong-typed child, which nobody has asked for, so I leave type errors as they are.

The file header describes bind as aborting with a NullPointerException carrying its resource name, in the singular. That will stop being true once several names can appear, so I change it to say the exception names every missing resource. The `inflate` overloads and their comment about attaching separately do not change, since they just hand the inflated root to `bind`.

Taking the example through both versions, with all three children present nothing differs: the same binding comes back with the same fields. With only `tvHaventDetails` missing, the old code breaks after the second lookup and the new code records one id after checking all three. Both produce "Missing required view with ID: " followed by that view's resource name. With `ivBackground` and `tvHaventTitle` missing, the old code reports only `ivBackground`. The new code reports "Missing required views with IDs: " followed by the background's name, a comma and a space, and the title's name, in that order.

Tests should pin down four things. A single missing child yields the old message text exactly. Two or three missing children yield the plural prefix with every name, in lookup order and separated by ", ". A non-`FrameLayout` root still throws `ClassCastException` and never calls `getResources`. A complete layout whose title is some other kind of `View` still throws `ClassCastException` and not the missing-view error. A further case worth covering is a wrong-typed background together with a missing title, where the new behaviour is the missing-view exception naming the title. That is the one deliberate shift in which exception wins.

I do not expect other code to depend on the label, on the `id` local or on the shape of the method body, because everything inside `bind` is local. The public surface stays the same: the two `inflate` overloads, `bind`, `getRoot` and the four public fields keep their names and types. The new helper is private, so callers see only the richer message when several views are missing.

@@ -1,10 +1,12 @@
 /*
  * Binds the empty_view layout, whose FrameLayout root holds a background image and two text views.
  * inflate creates the tree and bind checks that each of the three children exists before filling
- * the final fields. A missing child aborts with a NullPointerException carrying its resource name.
+ * the final fields. If any child is missing, bind aborts with a NullPointerException naming every
+ * missing resource, not only the first one it finds.
  */
 package fm.last.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fm.last.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyViewBinding implements ViewBinding {
   @NonNull
@@ -74,34 +79,56 @@
 
   @NonNull
   public static EmptyViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException
-      // rather than reaching the missing-view error.
-      FrameLayout empty = (FrameLayout) rootView;
+    // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException
+    // rather than reaching the missing-view error.
+    FrameLayout empty = (FrameLayout) rootView;
 
-      id = R.id.ivBackground;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the
+    // missing views instead of only the first. The lookups are untyped so that a missing view
+    // is still reported ahead of a child with the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivBackground = ViewBindings.findChildViewById(rootView, R.id.ivBackground);
+    if (ivBackground == null) {
+      missingIds.add(R.id.ivBackground);
+    }
+
+    View tvHaventDetails = ViewBindings.findChildViewById(rootView, R.id.tvHaventDetails);
+    if (tvHaventDetails == null) {
+      missingIds.add(R.id.tvHaventDetails);
+    }
+
+    View tvHaventTitle = ViewBindings.findChildViewById(rootView, R.id.tvHaventTitle);
+    if (tvHaventTitle == null) {
+      missingIds.add(R.id.tvHaventTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    return new EmptyViewBinding((FrameLayout) rootView, empty, (ImageView) ivBackground,
+        (TextView) tvHaventDetails, (TextView) tvHaventTitle);
+  }
+
+  /**
+   * Builds the error for the children bind could not find. A single missing view keeps the
+   * original message; several are listed by resource name, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvHaventDetails;
-      TextView tvHaventDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvHaventDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHaventTitle;
-      TextView tvHaventTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHaventTitle == null) {
-        break missingId;
-      }
-
-      return new EmptyViewBinding((FrameLayout) rootView, empty, ivBackground, tvHaventDetails,
-          tvHaventTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
